DrawTokensTask does two unrelated jobs, the token fetch and the scroll-gesture handling, inside one long `invoke`. In the scroll path the local names contradict the fields they hold: a local called `dao` holds `source`, a local called `source` holds `dao`, and the event sink is called `tokens2`. A stray `retryCount` local belongs only to the fetch path. This makes the scroll logic hard to follow and easy to get wrong. Rework the class so each job reads on its own, with names that say what each value is. Both jobs must behave exactly as they do today.

Today `invoke` checks `this.label`. Any nonzero label runs the scroll handling inline, and label 0 falls through to a call to `ServiceUtils.fetchAndFilter`. Both jobs share one method body, and the scroll half takes up most of it. That half copies the fields into locals whose names are swapped against the fields. `Object dao = this.source`, `Object source = this.dao`, and the emitter becomes `tokens2`. Reading `((boh) source).a()` or `updateOrientation((Preferences) source, ...)` means mentally swapping the names back on every line. The method also declares `int retryCount;` at the top, assigns it only on the label-0 path, and passes it straight on. It is a leftover that suggests the scroll path might use it, which it does not.

I want `invoke` to do nothing but dispatch. It should cast its argument and hand it to a private method for the chosen job. The fetch job becomes a one-line method that passes `this.retryCount` directly, so the dead local disappears. The scroll job becomes its own method. Its locals are named for their role in that job: `gesture` for the preferences being settled, `reported` for the orientation already reported, and `events` for the sink. A short comment states that mapping once, because the field names come from the fetch job and will always read oddly in the scroll job.

I also considered two other fixes. One is renaming the fields themselves. The other is splitting the class into two tasks. Both would reach further than this file. `BsaTokenDaoImpl` builds the task with the five-argument constructor and label 0, and `dao`, `source`, `retryCount` and `emitter` are public, so other code may read them. Keeping the fields, both constructors and the dispatch on `label` unchanged leaves every caller exactly as it is. Only the reading of the file improves.

The main risk is changing behaviour while moving code, so I keep every call in its original order. The orientation is read from `gesture`. If it is `Undecided`, the detected orientation from `delta.a` with threshold 3 is stored. Then `reported.a()` is compared with a fresh read. On a mismatch, the start event is built from another read, emitted, and `updateOrientation` is called with yet another read taken after the emit. I keep those repeated reads instead of caching one value. The emitter callback runs in between, and I cannot rule out that it touches the stored orientation. The delta path still reads `delta.a` before the orientation when computing `orientedOffset`. It still skips the event when `isZeroOffset` holds and unpacks the high and low 32 bits with the same mask.

The casts need the same care. The old code cast `this.emitter` to `Function1` only where it invoked it. I keep `events` as an `Object` and cast at each call, so a misbuilt task fails at the same point with the same `ClassCastException` as before. The `Preferences` casts on `gesture` and `reported` and the `boh` cast stay at their original call sites too.

Take the label-0 path with whatever retry count the caller passed. Before and after, `fetchAndFilter` receives `this.dao` as a `BsaTokenDao`, `this.source` as `TokenParams`, that same count, `this.emitter` as `Instant` and the continuation, and its result is returned unchanged. For a scroll event whose packed offset holds 1.0f and 2.0f, with the orientation already decided, no start event fires. The oriented offset is computed as before, and if it is nonzero a `SCROLL_DELTA` event carries its two halves. If the orientation leaves both halves as they are, which it probably does, those halves are 1.0 and 2.0. The method returns `Unit.INSTANCE` in both versions.

Two comments need attention. The header should say that `invoke` only dispatches and each job has its own method. The constructor comment says only the label-0 branch reads `retryCount`, which stays true, but it should name the fetch method now that the branch is a method. The inline comment about detecting the orientation before comparing should refer to the renamed local, while still saying the value comes from `dao`.

A test should pin down that an undecided gesture emits exactly one start event and then a delta event when the detected orientation differs from the reported one. It should check that no start event fires when they match, and that a zero oriented offset emits nothing. For label 0, a test should check that the retry count given to the constructor reaches `fetchAndFilter` unchanged.

@@ -3,7 +3,8 @@
  * forwards a draw to ServiceUtils.fetchAndFilter with the Continuation it is invoked with. Any
  * other label treats its argument as a scroll delta. It settles an undecided gesture orientation
  * and emits a start event when that orientation differs from the one held in dao. It then emits a
- * delta event for any nonzero oriented offset.
+ * delta event for any nonzero oriented offset. invoke only dispatches on the label; each job lives
+ * in its own private method.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     public DrawTokensTask(Function1 clickAction, bmi preferences, bmi preferences2, int label) {
         this.label = label;
-        // This constructor always sets 3, but only the label-0 branch reads retryCount.
+        // This constructor always sets 3, but only drawTokens, the label-0 job, reads retryCount.
         this.retryCount = 3;
         this.emitter = clickAction;
         this.source = preferences;
@@ -30,36 +31,40 @@
 
     @Override
     public final Object invoke(Object tokens) {
-        int retryCount;
         if (this.label != 0) {
-            cac delta = (cac) tokens;
-            Object dao = this.source;
-            Object tokens2 = this.emitter;
-            if (InsightUiHelper.readOrientation((Preferences) dao) == GestureOrientation.Undecided) {
-                Object source = this.dao;
-                // The orientation is detected from the raw offset and stored before it is compared
-                // with the value dao reports.
-                InsightUiHelper.setOrientation((Preferences) dao, InsightUiHelper.detectOrientation(delta.a, 3));
-                if (((boh) source).a() != InsightUiHelper.readOrientation((Preferences) dao)) {
-                    GestureOrientation readOrientation = InsightUiHelper.readOrientation((Preferences) dao);
-                    ((Function1) tokens2).invoke(new EmbeddedScrollInsight(ScrollState.SCROLL_START, readOrientation.id, 0.0f, 0.0f, 12));
-                    InsightUiHelper.updateOrientation((Preferences) source, InsightUiHelper.readOrientation((Preferences) dao));
-                }
+            return applyScroll((cac) tokens);
+        }
+        return drawTokens((Continuation) tokens);
+    }
+
+    private Object drawTokens(Continuation continuation) {
+        return ServiceUtils.fetchAndFilter((BsaTokenDao) this.dao, (TokenParams) this.source, this.retryCount, (Instant) this.emitter, continuation);
+    }
+
+    private Object applyScroll(cac delta) {
+        // In the scroll job, source holds the gesture being settled, dao holds the orientation
+        // already reported, and emitter receives the insight events.
+        Object gesture = this.source;
+        Object reported = this.dao;
+        Object events = this.emitter;
+        if (InsightUiHelper.readOrientation((Preferences) gesture) == GestureOrientation.Undecided) {
+            // The orientation is detected from the raw offset and stored before it is compared
+            // with the value reported (held in dao) gives.
+            InsightUiHelper.setOrientation((Preferences) gesture, InsightUiHelper.detectOrientation(delta.a, 3));
+            if (((boh) reported).a() != InsightUiHelper.readOrientation((Preferences) gesture)) {
+                GestureOrientation settled = InsightUiHelper.readOrientation((Preferences) gesture);
+                ((Function1) events).invoke(new EmbeddedScrollInsight(ScrollState.SCROLL_START, settled.id, 0.0f, 0.0f, 12));
+                InsightUiHelper.updateOrientation((Preferences) reported, InsightUiHelper.readOrientation((Preferences) gesture));
             }
-            long offset = delta.a;
-            GestureOrientation readOrientation2 = InsightUiHelper.readOrientation((Preferences) dao);
-            long orientedOffset = InsightUiHelper.orientedOffset(offset, readOrientation2);
-            // The packed long carries two floats: the high 32 bits give the first value, and the
-            // low 32 bits, masked with 4294967295L, give the second. A packed pair of 1.0f and
-            // 2.0f yields deltas 1.0 and 2.0.
-            if (!InsightUiHelper.isZeroOffset(orientedOffset)) {
-                ((Function1) tokens2).invoke(new EmbeddedScrollInsight(ScrollState.SCROLL_DELTA, 0, Float.intBitsToFloat((int) (orientedOffset >> 32)), Float.intBitsToFloat((int) (orientedOffset & 4294967295L)), 2));
-            }
-            return Unit.INSTANCE;
         }
-        Continuation continuation = (Continuation) tokens;
-        retryCount = this.retryCount;
-        return ServiceUtils.fetchAndFilter((BsaTokenDao) this.dao, (TokenParams) this.source, retryCount, (Instant) this.emitter, continuation);
+        long orientedOffset = InsightUiHelper.orientedOffset(delta.a, InsightUiHelper.readOrientation((Preferences) gesture));
+        // The packed long carries two floats: the high 32 bits give the first value, and the
+        // low 32 bits, masked with 4294967295L, give the second. A packed pair of 1.0f and
+        // 2.0f yields deltas 1.0 and 2.0.
+        if (!InsightUiHelper.isZeroOffset(orientedOffset)) {
+            ((Function1) events).invoke(new EmbeddedScrollInsight(ScrollState.SCROLL_DELTA, 0, Float.intBitsToFloat((int) (orientedOffset >> 32)), Float.intBitsToFloat((int) (orientedOffset & 4294967295L)), 2));
+        }
+        return Unit.INSTANCE;
     }
 
     public DrawTokensTask(BsaTokenDaoImpl bsaTokenDaoImpl, TokenParams tokenParams, int n, Instant instant, int label) {
